When a troop type has no units, the list on the conscript panel comes up completely blank. A "no items" row layout and its text already exist, but they never appear, because the adapter reports zero rows in that case. A player cannot tell an empty garrison from a list that failed to load.

Show that message as a single row whenever there are no units. It must not be clickable or selectable, and it must never be mixed up with unit rows when the list refreshes. The reported row count becomes 1 in that case, while the empty check and the ticked state must still reflect the units alone.

The row code already has an answer for an empty list. When `items.size() <= 0`, `getView` inflates `LayoutIds2.emptyListItem` and puts `StringIds2.noItemsText` into it. The intent is clear: a type without units should say so instead of leaving a hole in the panel.

That branch cannot run under a normal list, because `getCount` returns `items.size()`. A `ListView` asks for rows at positions below the count, so with zero units it asks for nothing and the message is never built. The defect is a disagreement between two methods of one adapter: one promises a row for the empty case and the other says there is none.

Two inputs show it. With an empty `items`, `getCount` gives 0 today, `getView` is not called and the player sees a blank area. After the change it gives 1, position 0 is classified as `VIEW_TYPE_EMPTY`, and `getEmptyRow` supplies the message. With three units, `getCount` gives 3 both before and after, every position is `VIEW_TYPE_UNIT`, and the rows bind through the same code as now.

The smallest fix would be to change only the count, but that leaves recycling on weak ground. The adapter does not tell the list that it has two kinds of row, so the list would treat the message and the unit rows as interchangeable. The present code half expects this: it checks a recycled view for the id `ViewIds.emptyItemRoot` and replaces it if it matches. That check protects only one direction, from message to unit row. In the other direction the empty branch ignores whatever it is handed and inflates again on every call.

Declaring the two kinds through `getViewTypeCount` and `getItemViewType` puts that job where the platform expects it. The list then keeps separate pools, so a view handed back for a unit row was built as a unit row and carries its `ItemViewHolder`. The id comparison can go, and a null test is enough. The message row can also be reused, and since its text never varies, setting it once at inflation is sufficient. The type count is a constant 2, which matters because a `ListView` reads it when the adapter is set and not on each refresh.

Another route is an empty view attached to the `ListView` itself. That is a respectable Android pattern, but it moves the responsibility into the panel and its layout, while the row layout, the text and the branch that joins them are already here. Making the existing design work is the smaller step.

A row that stands for no record must not behave like one. By default a `BaseAdapter` reports every row as enabled, so the message could be pressed and highlighted, and any row click handler would receive position 0 with nothing behind it in `items`. I therefore make `areAllItemsEnabled` and `isEnabled` answer from whether there are units. With units present both still say true, which is the inherited answer, so unit rows keep their behaviour. With none, the list treats the message as inert.

`isEmpty` needs a deliberate decision. The inherited version compares `getCount()` with zero, so changing the count alone would flip its answer from true to false for an empty list. I override it to keep answering for the units. Code that asks the adapter whether it is empty gets the same reply as before, and if a `ListView` does have an empty view attached, that view still takes over, because the framework consults `isEmpty` for it.

The count itself does change for callers, from 0 to 1 with no units, and there is no way to show a row otherwise. The panel fetches the adapter back from the list view and calls `reloadItems` on it, which fits the new behaviour as long as the list is then told to redraw, as it already has to be today. Whether anything reads `getCount` as a number of units still has to be checked; such a reader should ask `isEmpty` or look at `items`.

Selection must stay tied to units. `getChecked` hands out the `checked` array, and it gets no extra slot for the message. A batch loop bounded by that array's length still does nothing for an empty type, whereas a loop bounded by `getCount` would now run once and go out of range. That is the one new trap, so I document on `getChecked` that its length is the number of units and not the row count. The header comment says the same about the adapter as a whole.

Select-all needs no new logic, only a more exact comment. It raises a flag and redraws, and the marking happens while unit rows bind. Its present comment says the array is full once any row is drawn, which becomes loose when one possible row is a message that marks nothing. With no units there is nothing to mark, so the outcome is right and only the wording needs to speak of unit rows. The same holds for `setMode`: the message has neither a button nor a checkbox, so the mode affects unit rows alone.

Inside `getView` I keep the two-way branch and let each side call a builder. `getEmptyRow` either reuses its view or inflates it, and `createUnitRow` does the inflation and fills the holder with the same lookups as now. Once the null case is handled, the unit side always reads its holder from the tag, so there is a single path into the binding code. I leave that binding alone. It is long, but rearranging it does nothing for the blank list and would make the real change harder to review.

The transition between the two states deserves the most thought. Suppose an empty type is reloaded and now has two units. The count goes from 1 to 2, position 0 changes from the message type to the unit type, and the list finds no unit view in its pool, so `createUnitRow` runs. In the opposite direction the old unit views stay in their own pool and `getEmptyRow` receives null the first time. In neither case does a message view reach the cast to `ItemViewHolder`, where its missing tag would produce a null holder.

Tests should pin both states. With an empty list: count 1, `isEmpty` true, position 0 disabled, a message view carrying the no-items text, and a `getChecked` array of length 0. With two units: count 2, `isEmpty` false, both positions enabled and of the unit type, and rows that carry a holder. A last case should reload from empty to non-empty and back through a real `ListView`, since recycling is the part most likely to go wrong unnoticed.

@@ -4,6 +4,9 @@
  * action button and 0 shows checkboxes. Select-all is a flag applied lazily in getView. The
  * expand, collapse, select-all and confirm listeners drive these members through the panel's
  * adapter field.
+ *
+ * With no units the list still has one row, a message that stands for no record: the adapter
+ * then counts 1 while items and checked are empty.
  */
 package com.belleria.war2victory.game.event;
 
@@ -31,6 +34,13 @@
 
 final class ItemAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds, so the list recycles unit rows and the no-units message separately.
+     */
+    private static final int VIEW_TYPE_UNIT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final ConscriptPanel owner;
 
     private int mode = 1;
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Only raises the flag and redraws; getView then sets every checked entry true as rows bind,
-     * so the array is full once any row is drawn.
+     * Only raises the flag and redraws; getView then sets every checked entry true as unit rows
+     * bind, so the array is full once any unit row is drawn. With no units there is nothing to
+     * mark.
      */
     public final void selectAll() {
         selectAll = true;
@@ -60,6 +71,9 @@
      */
     boolean selectAll = false;
 
+    /**
+     * Affects unit rows only; the no-units message has neither a button nor a checkbox.
+     */
     public final void setMode(int value) {
         mode = value;
         notifyDataSetChanged();
@@ -94,6 +108,10 @@
         setAllChecked(false);
     }
 
+    /**
+     * One entry per unit, so its length is the number of units and not getCount, which is 1 when
+     * there are none.
+     */
     public final boolean[] getChecked() {
         return checked;
     }
@@ -101,14 +119,39 @@
     ArrayList items;
     boolean[] checked;
 
+    private boolean hasUnits() {
+        return items.size() > 0;
+    }
+
+    /**
+     * Counts rows, not units: with no units the message takes one row.
+     */
     @Override
     public final int getCount() {
-        return items.size();
+        return hasUnits() ? items.size() : 1;
+    }
+
+    /**
+     * Answers for the units, so it is true while the message row is showing.
+     */
+    @Override
+    public final boolean isEmpty() {
+        return !hasUnits();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasUnits() ? VIEW_TYPE_UNIT : VIEW_TYPE_EMPTY;
     }
 
     /**
      * Returns the position, not the record; ItemButtonListener reads the record from items
-     * directly.
+     * directly. The message row is at position 0 and has no record.
      */
     @Override
     public final Object getItem(int position) {
@@ -125,33 +168,15 @@
         ItemViewHolder itemHolder;
         Context context = owner.getContext();
 
-        // Shows a single empty-row layout when the list has no units.
-        if (items.size() <= 0) {
-            convertView = View.inflate(context,
-                    LayoutIds2.emptyListItem,
-                    null);
-            ((TextView) convertView.findViewById(ViewIds.emptyItemText)).setText(StringIds2.noItemsText);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            convertView = getEmptyRow(context, convertView);
         } else {
-            // A recycled view is reused only if it carries a holder; the empty-row layout does
-            // not, so it is replaced.
-            if (convertView == null || convertView.getId() == ViewIds.emptyItemRoot) {
-                convertView = LayoutInflater.from(context).inflate(
-                        LayoutIds2.unitListItem, null);
-                itemHolder = new ItemViewHolder(owner);
-                itemHolder.icon = (ImageView) convertView.findViewById(ViewIds.itemIcon);
-                itemHolder.nameText = (TextView) convertView.findViewById(ViewIds.itemName);
-                itemHolder.typeText = (TextView) convertView.findViewById(ViewIds.itemType);
-                itemHolder.levelText = (TextView) convertView.findViewById(ViewIds.itemLevel);
-                itemHolder.rangeText = (TextView) convertView.findViewById(ViewIds.itemRange);
-                itemHolder.statText = (TextView) convertView.findViewById(ViewIds.itemStat);
-                itemHolder.countText = (TextView) convertView.findViewById(ViewIds.itemCount);
-                itemHolder.stateText = (TextView) convertView.findViewById(ViewIds.itemState);
-                itemHolder.actionButton = (Button) convertView.findViewById(ViewIds.itemActionButton);
-                itemHolder.checkBox = (CheckBox) convertView.findViewById(ViewIds.itemCheckBox);
-                convertView.setTag(itemHolder);
-            } else {
-                itemHolder = (ItemViewHolder) convertView.getTag();
-            }
+            // The list recycles by view type, so a view handed in here was built by
+            // createUnitRow and carries a holder.
+            if (convertView == null) {
+                convertView = createUnitRow(context);
+            }
+            itemHolder = (ItemViewHolder) convertView.getTag();
 
             if (mode == 1) {
                 itemHolder.checkBox.setVisibility(View.GONE);
@@ -220,4 +245,49 @@
 
         return convertView;
     }
+
+    /**
+     * The single message row of a list with no units. Its text never changes, so a recycled view
+     * is returned as it is.
+     */
+    private View getEmptyRow(Context context, View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(context, LayoutIds2.emptyListItem, null);
+            ((TextView) convertView.findViewById(ViewIds.emptyItemText)).setText(StringIds2.noItemsText);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a unit row and tags it with its holder; getView fills in the record.
+     */
+    private View createUnitRow(Context context) {
+        View row = LayoutInflater.from(context).inflate(LayoutIds2.unitListItem, null);
+        ItemViewHolder itemHolder = new ItemViewHolder(owner);
+        itemHolder.icon = (ImageView) row.findViewById(ViewIds.itemIcon);
+        itemHolder.nameText = (TextView) row.findViewById(ViewIds.itemName);
+        itemHolder.typeText = (TextView) row.findViewById(ViewIds.itemType);
+        itemHolder.levelText = (TextView) row.findViewById(ViewIds.itemLevel);
+        itemHolder.rangeText = (TextView) row.findViewById(ViewIds.itemRange);
+        itemHolder.statText = (TextView) row.findViewById(ViewIds.itemStat);
+        itemHolder.countText = (TextView) row.findViewById(ViewIds.itemCount);
+        itemHolder.stateText = (TextView) row.findViewById(ViewIds.itemState);
+        itemHolder.actionButton = (Button) row.findViewById(ViewIds.itemActionButton);
+        itemHolder.checkBox = (CheckBox) row.findViewById(ViewIds.itemCheckBox);
+        row.setTag(itemHolder);
+        return row;
+    }
+
+    /**
+     * The message row cannot be clicked or selected; unit rows always can.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return hasUnits();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return hasUnits();
+    }
 }
